The focus music dialog gives no trace when it opens in a bad state. If its music list is missing or unusable, if no item or several items are marked as selected, or if the selected item has no video, the dialog still opens and logcat says nothing. The same holds when the playback or VIP-page callbacks are absent, and when a tap does or does not change the selection. We want logcat to show what the dialog opened with, to warn about each of these conditions, and to record selection taps. What users see must not change, and video addresses must stay out of the log.

When the dialog opens, `doTransaction` reads `mData` from the arguments with a safe cast to `MutableList<MainRecommendVideoBean>`, takes the first item whose `select` is true, and stores that item's `videoUrl` in `blurUrl`. Every step tolerates null: a missing `arguments`, a failed cast, no selected item and an item without a video all end with `blurUrl` being null. The code then goes on to load the background and set up the grid as if nothing were wrong. That tolerance suits the user, but it merges several different causes into the same quiet result.

The cast hides the most. A null `mData` can mean that the argument was never set, or that it was set to something that is not a `MutableList`. The second case is reachable: Kotlin's `emptyList()` is Serializable, so it can go into a Bundle, yet `as? MutableList` refuses it because it is a read-only Kotlin list. To tell the two cases apart, I keep the raw value in `rawData`, cast from that, and pass both to the logging helper. The cast itself and its result stay the same.

The selection is the next blind spot. `firstOrNull` accepts zero matches and also several matches, although the grid is meant to have one selected item. Suppose a list of five items arrives with `select` true at positions 0 and 3. Under the present lines `blurUrl` becomes the video of item 0, and nothing records that item 3 also claims to be selected. Under the new lines logcat shows "opened with 5 items, selected positions: [0, 3]", followed by the warning "expected one selected item, found 2". With only position 0 selected and a video present, the first message ends in [0] and neither of the two list warnings appears.

A dialog opened without arguments gives a null `mData` and a null `blurUrl` today, in silence. With the change it logs "no music list to show, mData argument: missing". If `emptyList()` was passed and the Bundle still holds that same object, the message carries the class name instead of "missing", and this points straight at the caller. An empty `ArrayList` passes the cast, so it is reported as 0 items and also draws the warning about finding 0 selected items. That is what I want, since an empty grid is worth noticing.

The callbacks need the same treatment. They are plain fields, so they do not survive when the system recreates the fragment, whereas the arguments do. `FocusTimeActivity` goes through `newInstance`, and that covers the first opening but not a recreated dialog. I could warn at each place where a callback is invoked, but that spreads the same check over several handlers and only speaks once the user has already hit the problem. A single check on opening names every absent callback in one line. Its limit is that a field assigned later would still be reported, so the message says "on open" and claims no more than that.

For taps, the comment above the selection loop states the rule: a tap moves the selection and posts once, while a tap on the already selected item posts nothing. From the outside, a tap that posts nothing and an event that nobody receives look alike. I therefore log just before the loop, while the `select` flags still hold the old state. Tapping position 2 while 0 is selected logs "selection moves from 0 to 2" with the music name. Tapping 2 again logs that it is already selected and that nothing is posted. Placing the call after the loop would lose the previous position, because the loop has rewritten the flags by then.

A newly tapped item can also lack a video, just like the initial one, so `logSelection` gives a similar warning. When nothing was selected before, `indexOfFirst` returns -1, and the message shows that value. I document this in the helper rather than adding a branch for it.

I use `android.util.Log` with one tag, at debug level for normal state and at warning level for anything unexpected. Analytics events are the wrong channel for this, because they count user behaviour, and new events would change that data. The messages contain positions, sizes, class names and music names, but never a `videoUrl`. Only the presence of the address matters for diagnosis, and the address itself does not belong in a log.

Both helpers only read state. `logOpenState` runs after `blurUrl` is assigned, because its background check depends on that field, and before the blurred cover is loaded, so its output is written even if loading fails. Neither helper changes a list, a flag or a callback, so the existing flow around them keeps its order and results.

A test should open the dialog with a missing list, an empty `ArrayList`, one selected item and two selected items, and check the warnings for each. It should also open it with one callback left null and expect only that name in the message. For taps, it should cover a move and a repeated tap, and confirm that no message contains the video address.

@@ -11,6 +11,7 @@
 
 import app.analytics.SleepEventReporter
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -40,6 +41,11 @@
          * 选择专注页面的音乐
          */
         const val SELECT_FOCUS_MUSIC = "select_focus_music"
+
+        /**
+         * Logcat tag for the diagnostics of this dialog.
+         */
+        private const val LOG_TAG = "FocusSelectMusic"
 
         /**
          * The list must be a Serializable implementation such as ArrayList, or the cast throws
@@ -106,10 +112,12 @@
         mBinding.tvTitle.text = "沉浸式${arguments?.getString("title")}"
         // The first item with select set drives the background. For example, [a, b(select), c]
         // gives b, and with no selected item or no list, blurUrl stays null.
-        val mData = arguments?.getSerializable("mData") as? MutableList<MainRecommendVideoBean>
+        val rawData = arguments?.getSerializable("mData")
+        val mData = rawData as? MutableList<MainRecommendVideoBean>
         val video =
             mData?.firstOrNull { it.select }
         blurUrl = video?.videoUrl
+        logOpenState(rawData, mData)
         ExpandUtils.loadBlurredCover(mBinding.ivBg, requireContext(), blurUrl)
         mBinding.rvSelectMusic.layoutManager = GridLayoutManager(context, 2)
         mBinding.rvSelectMusic.addGridItemDecoration(
@@ -233,6 +241,8 @@
                     }).show(childFragmentManager, "focus_vip_music_fragment")
 
             }else{
+                // Logged before the loop, while the select flags still hold the old selection.
+                logSelection(adapter.data, position)
                 // Selects the tapped item, clears the others and refreshes every row. For example,
                 // tapping index 2 while 0 is selected clears 0, sets 2, moves blurUrl to item 2's
                 // video and posts once. Tapping the already selected item posts nothing.
@@ -267,4 +277,50 @@
         return false
     }
 
+    /**
+     * Logs what the dialog opens with and warns about a missing list, an unexpected number of
+     * selected items, a selected item without a video and callbacks that are not set.
+     */
+    private fun logOpenState(rawData: Serializable?, mData: List<MainRecommendVideoBean>?) {
+        if (mData == null) {
+            val found = rawData?.javaClass?.name ?: "missing"
+            Log.w(LOG_TAG, "no music list to show, mData argument: $found")
+        } else {
+            val selected = mData.indices.filter { mData[it].select }
+            Log.d(LOG_TAG, "opened with ${mData.size} items, selected positions: $selected")
+            if (selected.size != 1) {
+                Log.w(LOG_TAG, "expected one selected item, found ${selected.size}")
+            }
+            if (selected.isNotEmpty() && blurUrl.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "no videoUrl for the background at position ${selected.first()}")
+            }
+        }
+        // The callbacks are plain fields, so a fragment recreated by the system lacks them.
+        val missing = listOfNotNull(
+            "pause".takeIf { pauseVideoFunc == null },
+            "resume".takeIf { resumeVideoFunc == null },
+            "goVipPage".takeIf { goVipPageFunc == null }
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "callbacks not set on open: $missing")
+        }
+    }
+
+    /**
+     * Logs the effect of a tap on the selection. The previous position is -1 when no item was
+     * selected. Only the absence of a video is logged, never its URL.
+     */
+    private fun logSelection(data: List<MainRecommendVideoBean>, position: Int) {
+        val item = data[position]
+        if (item.select) {
+            Log.d(LOG_TAG, "position $position (${item.musicName}) already selected, nothing posted")
+            return
+        }
+        val previous = data.indexOfFirst { it.select }
+        Log.d(LOG_TAG, "selection moves from $previous to $position (${item.musicName})")
+        if (item.videoUrl.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "no videoUrl for the background at position $position")
+        }
+    }
+
 }
